Parsing a NewsResponse2 can hang forever if the token stream ends before the object's closing brace, for example with a parser over a buffered or partial token source. Truncated input should fail promptly with an IOException that says what was expected, not spin indefinitely.

The parse loop runs `while (jp.nextToken() != JsonToken.END_OBJECT)`. It then reads the field name, advances once more onto the value, and hands off to `parseField`. When a parser runs out of tokens, `nextToken()` returns null rather than END_OBJECT, so the loop condition stays true. Each later call returns null again. `getCurrentName()` and the value step also yield nothing, `skipChildren` does nothing on a null token, and the loop never ends. Jackson's own text parsers probably throw on end of input inside an open object. A parser over a token buffer or another source that simply reports null at the end does not, and then this mapper is the last line of defence.

I want one small private helper that advances the parser and throws an IOException when the next token is null, naming what was expected. The loop condition uses it, and so does the step onto the field's value. I could inline two null checks, but the helper keeps the loop as compact as it is now and gives both failures the same message shape. IOException is already in the signatures and imports, so callers see no new checked type. I do not rely on a Jackson-specific exception constructor.

Take `{"a":1` fed by a parser that returns null at the end. Today, after the value, `nextToken()` gives null, which is not END_OBJECT, and the loop spins forever. With the change it throws "Unexpected end of input while reading NewsResponse2: expected a field name or '}'". For `{"a":` the value step now throws "... expected a value for field "a"" instead of calling `parseField` with no current value. Complete objects take exactly the same path as before, because each helper call returns the same token `nextToken()` did. The early branch for a null or non-object start is untouched, so empty input still returns null.

Truncation inside the nested content object is the NewsFeedContent mapper's concern, and inside base fields it is the parent mapper's. I leave those alone. A test should pin down both truncation points, plus a full object parsing unchanged.

@@ -32,9 +32,11 @@
       jp.skipChildren();
       return null;
     }
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    // A parser that runs out of tokens keeps returning null rather than END_OBJECT, so each step
+    // fails on a missing token instead of looping forever.
+    while (nextTokenOrFail(jp, "a field name or '}'") != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
-      jp.nextToken();
+      nextTokenOrFail(jp, "a value for field \"" + fieldName + "\"");
       parseField(instance, fieldName, jp);
       // If parseField left the parser on the start of an object or array it did not read, this
       // jumps to its end; after a fully read value the parser sits on a closing or scalar token
@@ -42,6 +44,14 @@
       jp.skipChildren();
     }
     return instance;
+  }
+
+  private static JsonToken nextTokenOrFail(JsonParser jp, String expected) throws IOException {
+    JsonToken token = jp.nextToken();
+    if (token == null) {
+      throw new IOException("Unexpected end of input while reading NewsResponse2: expected " + expected);
+    }
+    return token;
   }
 
   @Override
